The overlay's close button can only sit on the top edge of the container. The content picks left or right, but nobody can pick top or bottom, so a host that has its own bar along the top, or shows content with controls up there, gets a button that collides with them.

Let the code that sets up the overlay ask for the button on the bottom edge. The button's spacing should still face the middle of the ad, and left or right should still follow the content. Anyone who asks for nothing must get today's top placement.

The close button's position is half configurable today. The horizontal side comes from content.isAlignedRight(), which drives both the left/right padding and the second layout rule. The vertical side has no such input: ALIGN_PARENT_TOP is added unconditionally, paddingTop is always 0, and paddingBottom always takes the configured padding. AdOverlayCallback receives only an OverlayHost, so whoever builds it has no way to say that the top edge is already occupied.

Two things depend on the edge, and they have to move together. One is the layout rule. The other is the padding, which by the existing comment goes on the side facing the ad's middle. If I changed only the rule, a button at the bottom would keep its padding underneath, between itself and the container's edge, and have none towards the content. So one local value, atBottom, decides the rule and both vertical paddings, in the same way that the alignment already decides left and right.

Where the choice lives matters more than the arithmetic. I considered reading it from AdRegistry's flags, as the padding and the level limit are, but that would apply one answer to every overlay, while the collision depends on the particular screen. It would also need a new flag defined elsewhere. Asking the content, as isAlignedRight() does, is tempting for symmetry, but the content probably knows nothing of a bar that the host draws. The code that constructs the callback is the party that can know, so a constructor argument fits best.

I prefer a small enum with TOP and BOTTOM to a boolean, because a bare true next to the host tells a reader nothing. The existing one-argument constructor stays and delegates with TOP. AdsLoadPipelineTest constructs the callback that way before calling onSuccess and zzaqv, so it must keep compiling and keep today's placement. The field is public and final, like host beside it. Only a value equal to BOTTOM moves the button; anything else lands on the top branch.

Take a padding of 10 with right-aligned content. The present lines give left 10, right 0, top 0 and bottom 10, with the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With TOP, or with the old constructor, the new lines give exactly the same. With BOTTOM they give left 10, right 0, top 10 and bottom 0, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. For left-aligned content and BOTTOM, the horizontal pair flips to left 0 and right 10, while the vertical pair stays at top 10 and bottom 0. A padding of 0 makes all four zero, and only the rule differs.

One layout matter deserves a check. RelativeLayout documents a circular dependency when its own height is WRAP_CONTENT and a child is aligned to the parent's bottom; the parent can then grow to the full available height. The present code already accepts the same dependency on the other axis through ALIGN_PARENT_RIGHT, so the container is probably given a definite size, but a host that opts into the bottom edge should confirm its container's height. The top default carries no new exposure, since its rule is unchanged.

Whether the button is shown at all is a separate question, and I leave it alone: alwaysShowControls and the level limit decide that before any placement happens. The button's size of 50 also stays. Two comments would become untrue, though. The header says the button goes over a top corner, and the padding comment gives an example that only holds at the top. Both need to describe the two edges.

A test should pin the four combinations of edge and alignment with a non-zero padding, checking the layout rules on the button's parameters and, where the button exposes them, the paddings. It should also assert that the one-argument constructor yields TOP, and that exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is set, since setting both would stretch the button between the edges instead of placing it in a corner.

@@ -1,6 +1,7 @@
 /*
  * Puts a newly loaded overlay into the host's container. The old content is destroyed, the new
- * view replaces every child, a close button may be laid over a top corner, and the container's
+ * view replaces every child, a close button may be laid over a corner of the edge chosen at
+ * construction (the top edge unless told otherwise), and the container's
  * minimum size is set from the host's ad size. The content is then queued as an OverlayContentTask
  * on the host's task queue and activated last. zzaqv only drops the host's reference and does not
  * destroy the content.
@@ -16,10 +17,29 @@
 import com.google.android.gms.internal.ads.zzdag;
 
 public final class AdOverlayCallback implements zzdag {
+    /** The edge of the container that the close button sits on. */
+    public enum CloseButtonEdge {
+        TOP,
+        BOTTOM
+    }
+
     public final OverlayHost host;
+    // Only top or bottom is chosen here; left or right comes from the content's own alignment.
+    public final CloseButtonEdge closeButtonEdge;
 
+    /** Places the close button, if there is one, on the top edge. */
     public AdOverlayCallback(OverlayHost host) {
+        this(host, CloseButtonEdge.TOP);
+    }
+
+    /**
+     * Places the close button, if there is one, on the given edge. BOTTOM suits hosts whose top
+     * edge is already taken; their container should have a definite height, because a RelativeLayout
+     * that wraps its content may grow to fit a child aligned to its bottom.
+     */
+    public AdOverlayCallback(OverlayHost host, CloseButtonEdge closeButtonEdge) {
         this.host = host;
+        this.closeButtonEdge = closeButtonEdge;
     }
 
     @Override
@@ -41,19 +61,21 @@
         // The close button is added unless the host's level reaches the configured limit
         if (content.alwaysShowControls || this.host.config.level < AdRegistry.instance.flags.getValue(AdFlags.closeButtonMaxLevel).intValue()) {
             // The button is kept even when alwaysShowControls overrides the level limit. Padding
-            // goes on the side facing the ad's middle: with padding 10 and right alignment, left
-            // is 10, right 0 and bottom 10, while left alignment gives right 10 instead.
+            // goes on the sides facing the ad's middle: with padding 10, right alignment and the
+            // top edge, left is 10, right 0, top 0 and bottom 10. Left alignment gives right 10
+            // instead of left, and the bottom edge gives top 10 instead of bottom.
             boolean alignedRight = content.isAlignedRight();
+            boolean atBottom = this.closeButtonEdge == CloseButtonEdge.BOTTOM;
             int padding = AdRegistry.instance.flags.getValue(AdFlags.closeButtonPadding).intValue();
             zzr adOverlayParamsBuilder = new zzr();
             adOverlayParamsBuilder.size = 50;
             adOverlayParamsBuilder.paddingLeft = alignedRight ? padding : 0;
             adOverlayParamsBuilder.paddingRight = alignedRight ? 0 : padding;
-            adOverlayParamsBuilder.paddingTop = 0;
-            adOverlayParamsBuilder.paddingBottom = padding;
+            adOverlayParamsBuilder.paddingTop = atBottom ? padding : 0;
+            adOverlayParamsBuilder.paddingBottom = atBottom ? 0 : padding;
             zzo backButton = new zzo(this.host.context, adOverlayParamsBuilder, this.host);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(atBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(content.isAlignedRight() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
             // The button state is true only with a web view whose zzaby() holds and controls not
             // hidden; with no web view it is false.
